The countdown in AppTool reports the wrong time left. Each report drops the unfinished second, so a timer normally opens one second short: ninety seconds shows as one minute twenty-nine. It can also read all zeros while time is still running, and nothing reports zero when it ends, so a display may stay on whatever came last.

The countdown should open on its full length, read zero only once the time is up, and always give listeners a final all-zero report just before the finish callback. Existing listeners must keep working unchanged.

The timer that countDown returns turns the milliseconds left into seconds with a plain division by 1000 and then splits that number into days, hours, minutes and seconds. Integer division discards the remainder, so any part of a second still to run vanishes from the report. That would be harmless if ticks landed exactly on whole seconds, but they do not. CountDownTimer works out the remaining time from the clock when the tick is handled, and by then a few milliseconds have normally passed since the start.

Take a timer of 90000 ms whose first tick arrives with 89998 ms left. Today 89998 / 1000 gives 89, and the listener receives "0", "0", "1", "29". The user has just been promised a minute and a half and never sees it. It looks worse at a larger boundary: an hour-long timer with 3599995 ms left reports "0", "0", "59", "59", so the hour digit never appears at all.

The other end has the matching fault. If a tick comes with 400 ms left, the division gives 0 and the listener is told that no time remains, although onFinish has not fired. Meanwhile onFinish only passes the event on and reports no time. If the last tick came with more than a second to go, which a long interval makes easy, the listener's last known value is some non-zero time, and a display keeps it unless the listener clears it itself.

The cure for the first half is to count a started second as a whole one. With 89998 ms left, the quotient is 89 and the remainder 998, so the result becomes 90 and the listener gets "0", "0", "1", "30". The hour timer's 3599995 ms becomes 3600 seconds and reads "0", "1", "0", "0". An exact value such as 5000 ms has no remainder and still gives 5, so a tick that happens to land precisely is reported as it is now. I take the quotient and check the remainder instead of adding 999 before dividing, because that says what is meant and cannot overflow for a very large argument.

Rounding up alone would leave the second half worse off. A tick always carries a positive remainder of time, so under the new rule its report is never zero; 400 ms now reads as one second. Without a further step every countdown would stop at "1" or higher. So the finish of the timer has to report zero itself, and do so before it calls the listener's onFinish. The two parts belong together: one makes zero mean finished, the other guarantees that zero is seen.

I considered leaving the zero to each listener's own onFinish, but then every listener has to know about the rounding, and forgetting it leaves a stale second on screen. A new callback on OnListener is no better, since existing implementations would stop compiling. Reusing onTick with four "0" strings keeps the interface as it is, and listeners already know how to show those values. MemberActivity, which runs its countdown with an interval of 1000, needs no change for this.

Both callbacks now need the same split into day, hour, minute and second, so I move it to one private method that takes whole seconds. Its arithmetic stays as it is, which keeps the strings unpadded and in the same order. The rounding gets its own small method, and the 1000 it uses twice gets a name. The comments on countDown and on OnListener should state the new contract, because the extra report is something an implementer will notice.

A few edge cases follow. A timer started with zero or negative length should go straight to its finish, so its listener gets the zero report and then onFinish, where before it got onFinish alone. A listener that does something costly or one-off in onTick will do it once more per countdown, which is probably harmless for anything that sets text. Ticks can still drift by a few milliseconds each, so a very long countdown may occasionally skip a displayed second; this change does not claim to cure that.

Tests can call onTick and onFinish directly on the returned timer with a recording listener, probably under a runner that supplies the Android classes. They should pin 89998 giving one minute thirty, 5000 giving five seconds, 400 giving one second, and a value just under a full day giving "1", "0", "0", "0". For the finish, the recorded order matters: the all-zero report first, then onFinish, each exactly once.

@@ -14,6 +14,11 @@
 import java.security.NoSuchAlgorithmException;
 
 public class AppTool {
+
+    /**
+     * Countdowns report the time left in whole seconds.
+     */
+    private static final long MILLIS_PER_SECOND = 1000;
 
     /**
      * The app's membership check. It answers from the VIP state stored from the server's
@@ -52,27 +57,52 @@
 
     /**
      * A timer (not yet started) over millisInFuture that reports the time left as days, hours,
-     * minutes and seconds.
+     * minutes and seconds. A second that has started to run counts as a whole one, so the
+     * countdown opens on its full length and no tick reads zero while time is left. When the
+     * time is up the listener gets one last report of all zeros, followed by onFinish.
      */
     public static CountDownTimer countDown(long millisInFuture, long interval, OnListener listener) {
         return new CountDownTimer(millisInFuture, interval) {
             @Override
             public void onTick(long millisUntilFinished) {
-                long seconds = millisUntilFinished / 1000;
-                listener.onTick(String.valueOf(seconds / 86400), String.valueOf(seconds % 86400 / 3600),
-                        String.valueOf(seconds % 3600 / 60), String.valueOf(seconds % 60));
+                reportTimeLeft(toSecondsLeft(millisUntilFinished), listener);
             }
 
             @Override
             public void onFinish() {
+                // Ticks always round up to at least one second, so zero has to be reported here.
+                reportTimeLeft(0, listener);
                 listener.onFinish();
             }
         };
     }
 
+    /**
+     * The whole seconds left, with a started second counted in full.
+     */
+    private static long toSecondsLeft(long millis) {
+        long seconds = millis / MILLIS_PER_SECOND;
+        return millis % MILLIS_PER_SECOND > 0 ? seconds + 1 : seconds;
+    }
+
+    /**
+     * Splits the seconds into days, hours, minutes and seconds and hands them to the listener.
+     */
+    private static void reportTimeLeft(long seconds, OnListener listener) {
+        listener.onTick(String.valueOf(seconds / 86400), String.valueOf(seconds % 86400 / 3600),
+                String.valueOf(seconds % 3600 / 60), String.valueOf(seconds % 60));
+    }
+
     public interface OnListener {
+        /**
+         * The time left, rounded up to whole seconds. All four are "0" only in the last report,
+         * which comes right before onFinish.
+         */
         void onTick(String day, String hour, String min, String second);
 
+        /**
+         * The time is up; the all-zero report has already been given.
+         */
         void onFinish();
     }
 }
